The touch handling in the temperature dial is hard to read and change. Pressing and dragging each carry their own copy of the same angle-to-temperature conversion, including a range check written twice in a row. The down case sets a flag that is already set a few lines earlier. The ring-distance test boxes its result and repeats the coordinate differences. The move case uses an empty if-branch to decide when to submit, and the in-view check spells out a true/false return. The aim is one clear path from touch to temperature. What listeners receive, and when, must stay exactly as it is.

The conversion from a touch to a temperature now sits twice in onTouchEvent, once under ACTION_DOWN and once under ACTION_MOVE. Each copy takes getTouchDegree(event), casts it into mSweepAngle, and subtracts 360 if the sweep is above 360. It then runs that same check a second time, scales the sweep to (mSweepAngle / 360.0f) * mMaxProgress, passes the result through trans, and stores it in mProgress. The two copies differ only in their local names (p in one, progress in the other) and in that the down copy declares touchDegree while the move copy reuses it. If anyone adjusts the mapping, for example how the angle wraps, they have to remember to change it in both places. That is the main weakness I want to remove.

I plan to move the conversion into one private method that takes the MotionEvent, sets mSweepAngle and mProgress, and carries the explanatory comment that now sits inside the down case. Both cases then call it. I keep the shape of the arithmetic exactly: the float multiplication, then trans, whose int result is widened back to float on assignment. That way every touch produces bit-for-bit the same value as before. I keep a single "greater than 360" check and drop the second one. After one subtraction the second check could only fire for an angle above 720, and nothing feeding it produces that.

I considered folding the scaling into trans itself, so that trans would take a sweep angle instead of a value. trans is also a small, self-contained mapping that reads clearly on its own, and its comment documents the 0..max onto 40..max formula. Changing its signature would make that comment misleading for no gain. The new helper just calls it.

Two examples show the arithmetic is unchanged. Take a touch straight to the right of centre with maximum 100. The angle is 90, so the sweep is 90 and the scaled value is 25. trans gives 25/(100/60)+40 = 55, and mProgress becomes 55.0. Take a touch straight below centre with maximum 60. The sweep is 180, the scaled value is 30, and trans gives 30/(60/20)+40 = 50. Both copies produce exactly these numbers today, and the shared method produces them too.

The down case also sets bigger = true right after calling onStartTrackingTouch. By that point the code before the switch has already set bigger to true, because a touch has to pass the ring-band check to reach the switch. In between come invalidate(), the closed-switch check, getLocationOnScreen and the listener callback, and bigger is private, so none of them clears it. The assignment is dead and I drop it.

In the move case, the submit decision is written as if(!isInView(event)){} else submit();, an empty branch followed by the real one. I turn it into a plain positive condition that submits when the touch is inside the view. The invalidate() call before it stays where it is. So the down case still does not redraw on its own, beyond the redraw that already happens before the switch, and the move case redraws and then submits exactly as now.

The ring-band test builds a boxed Double from Math.sqrt and writes each coordinate difference twice. I compute the two float differences once and keep the result as a primitive double. The arithmetic order is the same: the float products are summed as float and the square root is taken in double. The comparisons against mArcRadius * 1.4f and mArcRadius * 0.7f therefore see exactly the same value, with an auto-unboxing step removed.

isInView ends with an if that returns true followed by return false. I collapse that into a single returned condition. I read getRawX() and getRawY() once into locals, and keep every bound inclusive with >= and <=, still measured against location and the current getWidth() and getHeight(). For example, with location at (0, 100) and a 600 by 800 view, a raw touch at (600, 900) sits exactly on the bottom-right corner. It is inside under both versions.

None of this touches anything callers rely on. setProgress, getProgress, setMaxProgress, getMaxProgress and the listener interfaces are untouched. The listener still gets onStartTrackingTouch on every down and every move that passes the checks. It also still gets onStopTrackingTouch on each in-view move and on up or cancel. The closed-switch check and the maximum-of-40 early return stay ahead of the switch as before. Callers elsewhere in the program drive the dial through setProgress and setMaxProgress and read getProgress. Those results do not change.

A test worth pinning down would feed a down and a move at known positions around the centre. It would assert the stored progress: 55 at three o'clock with maximum 100, and 50 at six o'clock with maximum 60. It would also assert that a move whose raw coordinates fall just outside the view does not trigger onStopTrackingTouch, while one exactly on the edge does.

@@ -356,9 +356,9 @@
 		
 		// Touches outside 0.7r to 1.4r from the centre only clear bigger and redraw, yet are still
 		// consumed; with r = 200, the band is 140 to 280 px.
-		Double offset = Math.sqrt((event.getX() - mCenterX)
-						* (event.getX() - mCenterX) + (event.getY() - mCenterY)
-						* (event.getY() - mCenterY));
+		float dx = event.getX() - mCenterX;
+		float dy = event.getY() - mCenterY;
+		double offset = Math.sqrt(dx * dx + dy * dy);
 		if (offset > mArcRadius * 1.4f || offset < mArcRadius * 0.7f) {
 			bigger = false;
 			invalidate();
@@ -382,44 +382,19 @@
 			getLocationOnScreen(location);//获取当前控件在屏幕上的位置
 			
 			mOnSeekCircleChangedListener.onStartTrackingTouch(this);
-			bigger = true;
-
-			// The angle becomes a sweep and then a value: 180° with maximum 100 gives 50, which
-			// trans turns into 70.
-			double touchDegree = getTouchDegree(event);
-			mSweepAngle = (float) touchDegree;
-			if (mSweepAngle > 360) {
-				mSweepAngle -= 360;
-			}
-
-			if (mSweepAngle > 360) {
-				mSweepAngle -= 360;
-			}
-			float p = (mSweepAngle / 360.0f) * mMaxProgress;
-			p = trans(p);
-			mProgress = p;
+			moveThumbTo(event);
 			
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			mOnSeekCircleChangedListener.onStartTrackingTouch(this);
-			touchDegree = getTouchDegree(event);
-			mSweepAngle = (float) touchDegree;
-			if (mSweepAngle > 360) {
-				mSweepAngle -= 360;
-			}
-
-			if (mSweepAngle > 360) {
-				mSweepAngle -= 360;
-			}
-			float progress = (mSweepAngle / 360.0f) * mMaxProgress;
-			progress = trans(progress);
-			mProgress = progress;
+			moveThumbTo(event);
 			invalidate();
 			
 			// Each move inside the view submits progress.
-			if(!isInView(event)){}
-			else submit();
+			if (isInView(event)) {
+				submit();
+			}
 
 			break;
 
@@ -445,6 +420,18 @@
 	}
 
 	/**
+	 * Turns the touch angle into a sweep and then a value: 180° with maximum 100 gives 50, which
+	 * trans turns into 70.
+	 */
+	private void moveThumbTo(MotionEvent event) {
+		mSweepAngle = (float) getTouchDegree(event);
+		if (mSweepAngle > 360) {
+			mSweepAngle -= 360;
+		}
+		mProgress = trans((mSweepAngle / 360.0f) * mMaxProgress);
+	}
+
+	/**
 	 * 判断触摸点是否在本控件的屏幕区域内
 	 * 
 	 * @param event
@@ -452,12 +439,10 @@
 	 */
 	private boolean isInView(MotionEvent event) {
 		// Bounds are inclusive on all four sides and use the view size at the moment of the check.
-		if (event.getRawX() >= location[0] 
-				&& event.getRawY() >= location[1]
-				&& event.getRawX() <= (location[0]+getWidth())
-				&& event.getRawY() <= (location[1]+getHeight()))
-			return true;
-		return false;
+		float rawX = event.getRawX();
+		float rawY = event.getRawY();
+		return rawX >= location[0] && rawX <= (location[0]+getWidth())
+				&& rawY >= location[1] && rawY <= (location[1]+getHeight());
 	}
 
 	/**
